The tests that rewrite the stored capabilities template can pass without testing what they claim. The 1.0.0 Get-URL test never confirms that its stale Get elements actually went into the template. If the two anchor elements are missing, the "no stale URL" check passes trivially. The same goes for the stripping step, which may remove nothing. Storing a template also never confirms that a row existed or was updated. The template tests should fail with a clear message whenever their setup does not take effect. A green run should then mean the behaviour was really exercised.

Two tests drive the capabilities template through the database, and both rely on `storeTemplate`. That helper selects `CAPABILITIESINFOTMPL` for a version and calls `rs.next()` without looking at its result. It reads the old value, then runs an update that sets the new template and the timestamp, ignoring how many rows `executeUpdate` reports. Its comment admits that a row must exist because `next()` is not checked. If a version has no row, say `storeTemplate("1.0.1", x)`, the failure is whatever the driver throws from `getString` on an empty result. That is probably an SQLException about the cursor, and it says nothing about the real cause. The `ResultSet` is also not part of the try-with-resources. It is closed only through its statement.

The bigger weakness is in `capabilities10SetTheGetUrlOfEveryOperation`. It builds a stale `DCPType` holding a Get that points elsewhere, and splices it in front of `<ResultFormat>` and `<SchemaDescriptionLanguage>` with `String.replace`. When an anchor is absent, `replace` quietly returns the text unchanged. With both anchors missing, no stale Get reaches the template. The assertion that counts Gets with the old URL then gives "0" without the servlet having done anything. With one anchor missing, only one stale Get is planted, while the test and its comment talk about two. The test goes green either way.

The second half of that test has the same gap. `replaceAll` with the DCPType pattern strips every Get-only `DCPType` it finds. The test then posts a 1.0.0 request and checks that the type is still listed, calling this "a template without Get". If the pattern matches nothing, the template stored is the unchanged one. The request is then the ordinary case, and the check proves nothing about a template that lacks Get elements.

There is also how the current template is fetched. Both tests call `storeTemplate("1.0.0", null)` to read the old value. As a side effect that write blanks the template and bumps the timestamp before the try starts. If the fetched value is itself null, for instance because an earlier aborted run left it that way, the Get-URL test fails with a bare NullPointerException from `template.replace`. Nothing points at the database state as the cause.

I want every setup step to be checked at the moment it happens. I start with a read-only helper, `storedTemplate`, that selects the template for a version in its own try-with-resources. It asserts `rs.next()` with a message naming the version. For the 1.0.1 example this gives an assertion failure reading "no capabilities row for version 1.0.1" instead of a driver error. `storeTemplate` keeps its signature and its contract of returning the old value. It now gets that value from the new helper and asserts that `executeUpdate` reported exactly one row. A zero means the template was never stored, and the test would otherwise go on against the cached one. Only this file calls `storeTemplate`, so no caller elsewhere is affected. The shared constants and `parse`/`xpath`, which the GetFeature and Transaction tests use, stay as they are.

Opening a second connection for the read, separate from the update, is fine here. The read finishes before the update starts. The old code already ran both statements on one connection with no explicit commit, so later connections probably see the committed state anyway.

In the Get-URL test, the template is now read with `storedTemplate` instead of being overwritten with null. An `assertNotNull` says plainly that a 1.0.0 template is needed. Both derived templates are built before the try block, and each is checked. The stale one must be exactly `template.length() + 2 * stale.length()` long. That holds when each anchor occurs exactly once, which is the situation the test describes. The stripped one must differ from the original, so at least one Get-only `DCPType` was really removed. Both checks come before any write, so a failing precondition leaves the database untouched. The finally block, and with it the template write, only begins once the assertions have passed.

I considered counting stale occurrences by splitting on the quoted string, but the length comparison is simpler and catches the same cases. If an anchor appeared twice and the other once or twice, three or four stale Gets would be planted. That also breaks the "3" expectation on the servlet's URL in a confusing way, and the length check now flags it up front. For the stripped template I thought about asserting that no `<Get ` text remains. The pattern only removes `DCPType` elements whose sole child is a Get, though, and a template may carry a `DCPType` with both Get and Post. Such a check could fail on valid data, so "something was stripped" is the right strength.

Here is an example. Suppose the stored 1.0.0 template spells the element `<ResultFormat >` with a space. Today `withStale` gets one stale block instead of two, and both URL assertions can still pass. Under the new lines its length is `template.length() + stale.length()`, the equality against `+ 2 * stale.length()` fails, and the message says a stale Get was expected before each of the two elements. With a well-formed template both anchors match once. The length check passes and the request-level checks run exactly as before.

`capabilities11WhileAnotherVersionHasNoStoredTemplate` needs the same treatment on a smaller scale. It now reads the 1.0.0 template with `storedTemplate` and asserts it is not null. If the template were already null, the test would not be clearing anything. It would be running on a database an earlier failure had damaged. Clearing moves inside the try, so the blank template exists only while the finally block is armed to restore it. The assertions about the 1.1.0 answer and the echoed `updateSequence` stay exactly as they are.

The finally blocks still call `storeTemplate("1.0.0", template)` with the value fetched at the start, so later tests see the same capabilities. The class comment's promise that changed templates are always put back still holds. The only difference is that restoring now also asserts a single row was updated. That assertion can fail only if the row has vanished, and in that case a loud failure is what I want.

Nothing about the servlet or the expected answers changes. The request bodies, paths, XPath expressions and expected values stay as they are, and no existing check is loosened or dropped. The new assertions need `assertNotNull` and `assertNotEquals` from the JUnit Assertions class the file already uses, so two static imports join the existing ones. The comment inside `storeTemplate` about the unchecked `next()` becomes false. I replace it with one that states the single-row requirement, and the "storing null serves only to fetch" comment in the Get-URL test is rewritten to describe the read.

The test cases themselves now pin down their own preconditions. There must be exactly two stale Gets planted, at least one Get-only `DCPType` stripped, and a non-null 1.0.0 template before either test alters it. Any drift in the stored template shows up as a named assertion failure rather than as a silent pass.

@@ -10,6 +10,8 @@
 package oracle.spatial.wfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -164,21 +166,29 @@
         assertEquals("InvalidParameterValue", xpath(d, "/ows:ExceptionReport/ows:Exception/@exceptionCode"));
     }
 
+    /** Reads the capabilities template stored for a version; fails if the version has no row. */
+    static String storedTemplate(String version) throws Exception {
+        try (Connection c = StandInDatabase.getConnection();
+             PreparedStatement get = c.prepareStatement("select CAPABILITIESINFOTMPL from MDSYS.WFS_CAPABILITIESINFO$ where WFS_VERSION = ?")) {
+            get.setString(1, version);
+            try (ResultSet rs = get.executeQuery()) {
+                assertTrue(rs.next(), "no capabilities row for version " + version);
+                return rs.getString(1);
+            }
+        }
+    }
+
     /** Stores the capabilities template of a version as the console does (newer than the cached one); returns the old one. */
     static String storeTemplate(String version, String template) throws Exception {
         // The timestamp is set along with the template so the stored one is newer than the cached
-        // one. A row for the version must exist, since next() is not checked before getString.
+        // one. Exactly one row must be updated, or the template was never stored.
+        String old = storedTemplate(version);
         try (Connection c = StandInDatabase.getConnection();
-             PreparedStatement get = c.prepareStatement("select CAPABILITIESINFOTMPL from MDSYS.WFS_CAPABILITIESINFO$ where WFS_VERSION = ?");
              PreparedStatement set = c.prepareStatement("update MDSYS.WFS_CAPABILITIESINFO$ set LASTCAPABILITYINFOUPDTS = LOCALTIMESTAMP,"
                  + " CAPABILITIESINFOTMPL = ? where WFS_VERSION = ?")) {
-            get.setString(1, version);
-            ResultSet rs = get.executeQuery();
-            rs.next();
-            String old = rs.getString(1);
             set.setString(1, template);
             set.setString(2, version);
-            set.executeUpdate();
+            assertEquals(1, set.executeUpdate(), "capabilities rows updated for version " + version);
             return old;
         }
     }
@@ -188,19 +198,25 @@
         // A Get pointing elsewhere is placed before two elements of the template; the answer must
         // carry this servlet's GET URL on every Get and none of the stale one.
         String stale = "<DCPType><HTTP><Get onlineResource=\"http://old.example.com/wfs\"/></HTTP></DCPType>";
-        // Storing null serves only to fetch the current template; a real one is stored before any
-        // request is made.
-        String template = storeTemplate("1.0.0", null);
+        // The current template is only read here. Both derived templates are checked before
+        // anything is stored, so a template without the anchors cannot make the test pass
+        // vacuously.
+        String template = storedTemplate("1.0.0");
+        assertNotNull(template, "a stored 1.0.0 template to work on");
+        String withStale = template.replace("<ResultFormat>", stale + "<ResultFormat>")
+            .replace("<SchemaDescriptionLanguage>", stale + "<SchemaDescriptionLanguage>");
+        assertEquals(template.length() + 2 * stale.length(), withStale.length(), "a stale Get before each of the two elements");
+        String stripped = template.replaceAll("<DCPType><HTTP><Get [^>]*/></HTTP></DCPType>", "");
+        assertNotEquals(template, stripped, "the template had a DCPType holding a Get to strip");
         try {
-            storeTemplate("1.0.0", template.replace("<ResultFormat>", stale + "<ResultFormat>")
-                .replace("<SchemaDescriptionLanguage>", stale + "<SchemaDescriptionLanguage>"));
+            storeTemplate("1.0.0", withStale);
             Document d = post("/wfs", capabilities("1.0.0", "", ""));
             assertEquals("3", xpath(d, "count(//wfs:Get[@onlineResource='http://localhost:8080/spatial/wfsservlet'])"));
             assertEquals("0", xpath(d, "count(//wfs:Get[@onlineResource='http://old.example.com/wfs'])"));
 
             // Every DCPType holding a Get is stripped; the answer must still build and still list
             // the type.
-            storeTemplate("1.0.0", template.replaceAll("<DCPType><HTTP><Get [^>]*/></HTTP></DCPType>", ""));
+            storeTemplate("1.0.0", stripped);
             d = post("/wfs", capabilities("1.0.0", "", ""));
             assertEquals("myns:POI10", xpath(d, "//wfs:FeatureTypeList/wfs:FeatureType/wfs:Name"), "a template without Get");
         } finally {
@@ -211,9 +227,12 @@
 
     @Test
     void capabilities11WhileAnotherVersionHasNoStoredTemplate() throws Exception {
-        // Clears the 1.0.0 template for the whole test, then asks only for 1.1.0.
-        String template = storeTemplate("1.0.0", null);
+        // Clears the 1.0.0 template for the whole test, then asks only for 1.1.0. A template must
+        // be stored beforehand, or an earlier failure has left the database without one.
+        String template = storedTemplate("1.0.0");
+        assertNotNull(template, "a stored 1.0.0 template to clear");
         try {
+            storeTemplate("1.0.0", null);
             Document d = post("/wfs", capabilities("1.1.0", "", ""));
             assertEquals("myns:POI", xpath(d, "/wfs:WFS_Capabilities/wfs:FeatureTypeList/wfs:FeatureType/wfs:Name"));
             d = post("/wfs", capabilities("1.1.0", " updateSequence=\"" + xpath(d, "/wfs:WFS_Capabilities/@updateSequence") + "\"", ""));
